The key command currently accepts whatever the caller sets and quietly produces wrong bytes. An id of 300 goes out as 44, and negative counts wrap around. A DUKPT IPEK key without an IKSN fails halfway through with a NullPointerException. An oversized key hits a BufferOverflowException from a fixed 4 KB scratch buffer. There is also no way to set the key flags byte at all.

Wanted: any KeyInfo that cannot be encoded faithfully is refused with a clear message naming the offending field. The refusal should happen both when the builder finishes and when the command is produced. Callers also need a builder method, setKeyFlags, to set the flags.

Today toCmd allocates a 4096-byte ByteBuffer and writes every numeric field through a narrowing cast: algo, id, encryptAlgo, encryptId and keyFlags as bytes, and type, encryptKeyType, useCount and the key length as shorts. The doc comment says it plainly: an id of 300 goes out as 44. Nothing checks the values before the casts, so a caller who gets a slot number or use count wrong sends a different key slot to the PIN pad and never hears about it. For key material that is the worst kind of failure, because a key written to the wrong slot can silently replace another one.

Two other paths fail late and badly. When type equals DUKPT_IPEK, toCmd reads dukptIKSN.length. If setDukptIKSN was never called, that throws a NullPointerException after most of the buffer has already been filled. A key plus check value plus IKSN larger than 4096 bytes throws BufferOverflowException from put. That exception says nothing about which field is too big. A missing key fails the same way, with a NullPointerException at key.length.

There is also a plain gap in the builder. keyFlags is a field, it is written into the command and into the parcel, but KeyParamBuilder has no setter for it. Every key built locally therefore goes out with flags 0, and only instances arriving through CREATOR can carry anything else.

I want one validation routine inside KeyInfo that knows the wire layout and checks each field against the width toCmd gives it. Byte fields must lie in 0..0xFF and short fields in 0..0xFFFF. The key must be present. The check value type must fit a byte whenever a check value will actually be written. For a DUKPT IPEK key, the IKSN must be present, its length must fit the one-byte length prefix, and the compatible mode must fit a byte. Last, the total command length must not exceed 4096. Each failure throws IllegalStateException with the field name, the allowed range and the actual value. The problem is the state the builder or parcel produced, not an argument to toCmd, so IllegalStateException fits better than IllegalArgumentException.

The validation runs in two places. KeyParamBuilder.build calls it so mistakes surface where the key is assembled. toCmd calls it too, for two reasons. Instances made by CREATOR never pass through a builder. Also, as the builder comment notes, build hands back the same object the builder keeps writing into, so a setter called after build can still make the key invalid. Checking at toCmd covers both. I considered making build return a copy, but that changes observable behaviour that the class comment documents, and it is not needed to guarantee that no bad command is produced.

I deliberately do not validate in the Parcel constructor or in writeToParcel. The parcel layout is what crosses the binder boundary, and the other side may well carry partially filled objects through it. Adding checks or fields there would risk breaking that exchange. The parcel order stays exactly as it is.

Once validation knows the exact length, the fixed 4096-byte scratch buffer is no longer needed. I plan a small helper that computes the length. It is the 13 header bytes (1+2+1+1+2+1+1+2+2), plus the key length, plus 2 for the check value type and length bytes, plus the check value bytes actually sent, plus 2 and the IKSN length for DUKPT IPEK keys. toCmd then allocates exactly that. The flip and get at the end still yield the same array, because the limit after flip equals the position. For this to work, the check value truncation rule (5 bytes for type 2, 3 for any other type, shorter arrays as they are) must live in one helper that both the length computation and toCmd use. Otherwise the two could drift apart. The helper returns 0 when the type is 0 or the value is missing, which matches the two zero bytes written in that branch. toCmd keeps its original branch condition, so a type-2 check value with an empty array still sends 2 and 0, exactly as today. The DUKPT_IPEK comparison is also needed in validation, the length helper and toCmd, so it becomes a small private predicate rather than three copies of the same expression.

A worked example under the present code: a 16-byte key, check value type 2 with an 8-byte check value, and type not IPEK gives 13 + 16 + 2 + 5 = 36 bytes. Under the new code it gives the same 36 bytes, the same order and the same content, now allocated as 36 rather than 4096. A second example: id set to 300. Today the fourth byte of the command is 0x2C and the call succeeds. With the change, build throws IllegalStateException with the message "id must be between 0 and 255, got 300". A Parcel-created instance with the same id throws the same message from toCmd.

A DUKPT IPEK key built without setDukptIKSN now throws "dukptIKSN is not set" from build instead of a NullPointerException from toCmd. A 5000-byte key now throws "command is 5015 bytes, limit is 4096" rather than BufferOverflowException. In that example the check value is absent, so 13 + 5000 + 2 = 5015, and the message reports whatever the computed length actually is.

Negative values are the edge case that needs a conscious decision. Today useCount = -1 goes out as 0xFFFF, and someone may think of that as "unlimited". I reject negatives. A caller who wants 0xFFFF can pass 65535, which is accepted, and an explicit value is clearer than depending on the cast. The same applies to ids and flags. algo and type come from enum getValue, so they are probably always in range already. Checking them costs nothing and protects the Parcel path.

setKeyFlags follows the pattern of setUseCount: it stores the int and returns the builder. Its range is enforced by the shared validation rather than in the setter, just like the other setters, which also store without checking. I keep the key clone in setKey as it is. Whether setCheckValue and setDukptIKSN should copy their arrays is a separate question, and the builder comment about them stays true.

What callers notice: build and toCmd can now throw IllegalStateException for keys that used to be encoded with truncated values. The NullPointerException and BufferOverflowException cases become IllegalStateException with a readable message. A new builder method, setKeyFlags, is available. NewKeySystemManager.loadKey probably calls toCmd, so that exception propagates out of it unchecked; whether loadKey should wrap it in DeviceBaseException still has to be checked there. DukptBinder builds a key through KeyParamBuilder. As long as it passes in-range values and an IKSN for IPEK keys, it sees no difference.

Comments need to follow. The class header should mention the validation. The toCmd doc comment currently promises that the casts keep only the low bits, which becomes false and must say out-of-range values are rejected instead. The inline note about 4096 and BufferOverflowException goes away because the buffer is now sized exactly. The builder comment should say that build validates and that toCmd checks again.

Tests should pin several things. The 36-byte example must produce the same bytes as before. Each byte field must accept 255 and reject 256 and -1, and each short field must accept 65535 and reject 65536. A DUKPT IPEK key without an IKSN must fail in build. A key that is valid at build but modified afterwards with setId(300) must fail in toCmd. A command of exactly 4096 bytes must pass, and one of 4097 must fail. Finally, setKeyFlags(0x80) must appear as 0x80 at offset 8 of the command.

@@ -4,7 +4,9 @@
  * every field across a binder call in one fixed order. Both constructors are private, so instances
  * come only from KeyParamBuilder or CREATOR. The builder writes straight into a single KeyInfo.
  * The type field, compared against NewKeySystemManager.KeyType.DUKPT_IPEK, decides whether the
- * DUKPT tail is appended to the command.
+ * DUKPT tail is appended to the command. Before a command is produced, every field is checked
+ * against the width it gets in the command, and a KeyInfo that cannot be encoded faithfully is
+ * refused with an IllegalStateException naming the field.
  */
 package com.lorrivia.dev.pinpad;
 
@@ -18,6 +20,9 @@
 import java.nio.ByteOrder;
 
 public class KeyInfo implements Parcelable {
+    /** Upper bound for the whole command produced by toCmd. */
+    private static final int MAX_CMD_LENGTH = 4 * 1024;
+
     private int algo;
     private int type;
     private int id;
@@ -40,13 +45,13 @@
     /**
      * Layout is algo(1) type(2) id(1) encryptAlgo(1) encryptKeyType(2) encryptId(1) keyFlags(1)
      * useCount(2) keyLength(2), then the key, then the check value type and length bytes with the
-     * check value, then the DUKPT part for IPEK keys. Each (byte) or (short) cast keeps only the
-     * low 8 or 16 bits, so an id of 300 goes out as 44.
+     * check value, then the DUKPT part for IPEK keys. Every field is validated first, so a value
+     * that does not fit its 8 or 16 bits (an id of 300, a negative use count) or a command longer
+     * than 4096 bytes throws IllegalStateException instead of being truncated.
      */
     public byte[] toCmd() {
-        // The whole command must fit in 4096 bytes, because put throws BufferOverflowException
-        // past that.
-        ByteBuffer buffer = ByteBuffer.allocate(4*1024);
+        validate();
+        ByteBuffer buffer = ByteBuffer.allocate(cmdLength());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte)this.algo);
         buffer.putShort((short) type);
@@ -67,15 +72,14 @@
             // Type 2 allows 5 bytes and every other type allows 3, and a shorter array uses its
             // own length. Example: type 2 with an 8-byte value sends 2, 5 and the first 5 bytes,
             // so a 16-byte key gives 13 + 16 + 2 + 5 = 36 bytes.
-            int checkValueLen = checkValueType == 2 ? 5 : 3;
-            checkValueLen = checkValue.length > checkValueLen ? checkValueLen : checkValue.length;
+            int checkValueLen = checkValueLength();
             buffer.put((byte)checkValueType);
             buffer.put((byte)checkValueLen);
             buffer.put(checkValue, 0, checkValueLen);
         }
         // Only DUKPT_IPEK keys (0x0A) get the compatible-mode byte, a one-byte IKSN length and the
         // IKSN itself.
-        if (this.type == NewKeySystemManager.KeyType.DUKPT_IPEK.getValue()) {
+        if (isDukptIpek()) {
             buffer.put((byte)dukptCompatibleMode);
             buffer.put((byte)dukptIKSN.length);
             buffer.put(dukptIKSN);
@@ -84,6 +88,72 @@
         byte[] cmd = new byte[buffer.limit()];
         buffer.get(cmd);
         return cmd;
+    }
+
+    private boolean isDukptIpek() {
+        return this.type == NewKeySystemManager.KeyType.DUKPT_IPEK.getValue();
+    }
+
+    /**
+     * Number of check value bytes toCmd sends: 0 when the type is 0 or no value is set, otherwise
+     * at most 5 for type 2 and at most 3 for any other type.
+     */
+    private int checkValueLength() {
+        if (checkValueType == 0 || checkValue == null) {
+            return 0;
+        }
+        int limit = checkValueType == 2 ? 5 : 3;
+        return checkValue.length > limit ? limit : checkValue.length;
+    }
+
+    /**
+     * Exact length of the command toCmd produces: 13 header bytes, the key, the check value type
+     * and length bytes with the check value, and for IPEK keys the DUKPT part.
+     */
+    private int cmdLength() {
+        int length = 13 + key.length + 2 + checkValueLength();
+        if (isDukptIpek()) {
+            length += 2 + dukptIKSN.length;
+        }
+        return length;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Checks that every field fits the width it is given in toCmd and that the fields the
+     * command needs are present.
+     */
+    private void validate() {
+        checkRange("algo", algo, 0xFF);
+        checkRange("type", type, 0xFFFF);
+        checkRange("id", id, 0xFF);
+        checkRange("encryptAlgo", encryptAlgo, 0xFF);
+        checkRange("encryptKeyType", encryptKeyType, 0xFFFF);
+        checkRange("encryptId", encryptId, 0xFF);
+        checkRange("keyFlags", keyFlags, 0xFF);
+        checkRange("useCount", useCount, 0xFFFF);
+        if (key == null) {
+            throw new IllegalStateException("key is not set");
+        }
+        if (checkValueType != 0 && checkValue != null) {
+            checkRange("checkValueType", checkValueType, 0xFF);
+        }
+        if (isDukptIpek()) {
+            if (dukptIKSN == null) {
+                throw new IllegalStateException("dukptIKSN is not set");
+            }
+            checkRange("dukptCompatibleMode", dukptCompatibleMode, 0xFF);
+            checkRange("dukptIKSN length", dukptIKSN.length, 0xFF);
+        }
+        int length = cmdLength();
+        if (length > MAX_CMD_LENGTH) {
+            throw new IllegalStateException("command is " + length + " bytes, limit is " + MAX_CMD_LENGTH);
+        }
     }
 
     private KeyInfo(){
@@ -148,7 +218,9 @@
 
     /**
      * Every setter writes into the one KeyInfo made in the constructor, and build returns that
-     * same object, so setters called after build still change it.
+     * same object, so setters called after build still change it. build throws
+     * IllegalStateException when a field does not fit the command, and toCmd checks again, so a
+     * change made after build is caught there.
      */
     public static class KeyParamBuilder {
         private KeyInfo info;
@@ -201,6 +273,11 @@
             return this;
         }
 
+        public KeyParamBuilder setKeyFlags(int keyFlags) {
+            this.info.keyFlags = keyFlags;
+            return this;
+        }
+
         public KeyParamBuilder setCheckValueType(int checkValueType) {
             this.info.checkValueType = checkValueType;
             return this;
@@ -222,6 +299,7 @@
         }
 
         public KeyInfo build() {
+            this.info.validate();
             return this.info;
         }
     }
